Several lookups in the coach repository contract take two arguments of the same type under placeholder names: two longs named j and j2 in getCoachSessions, and two strings named str and str2 in getSessionTiers. Nothing says which argument is which, so an implementation or caller can swap them and still compile. The contract should state plainly which argument is the coach, the game, the game key and the session type.

The interface is the only place that defines how the coach session lookups are called, and for a few methods it says almost nothing. getCoachSessions is declared as (long j, Coach coach, long j2), getCoachById and getCoachesByGame take a bare long j, and getSessionTiers is (String str, String str2). The compiler treats the two longs as interchangeable, and the two strings as well. So an implementation that reads the game id from the first slot, or the session type from the first string, compiles without error. It would then just send the wrong value to the server.

What the program already does tells me the intended order. The coach profile code calls getCoachSessions(coach.id, coach, game), so the first long is the coach's id and the last is the game. The checkout code calls getSessionTiers(input.gameKey, input.sessionType), so the first string is the game key and the second is the session type. The dashboard and onboarding code call getCoachesByGame with a game id and fall back to -1L when the game has none. None of this appears in the contract, and that gap makes swapping easy.

I am fixing this in the contract by giving the parameters real names and adding short doc comments that spell out the order. That includes the -1 that callers pass when no game id is known. I considered reordering the parameters or wrapping them in a small value type so a swap cannot compile. Either one changes the signatures, which breaks the existing implementation and every caller. Parameter names in a Java interface are not part of the binary or source contract. Implementations may keep their own names, and Java and Kotlin callers pass these arguments by position. Renaming therefore changes nothing at any call site, and every call in the program still compiles and returns what it returns today.

For example, getCoachSessions(42, coach, 7) today reads as "j is 42, j2 is 7". Which one is the game has to be guessed from the implementation. After the change the same call reads as coachId 42 and gameId 7, and the doc comment warns against swapping them. Likewise getSessionTiers("someGame", "live") becomes gameKey "someGame" and sessionType "live", with nothing to decode. Behaviour is the same in both cases. The difference is that a mistake can now be spotted against the declaration before it surfaces as a wrong server query.

I am leaving getSessionsByGame, cancelRequest and getQuestions as they are. I am not sure what their arguments mean, and documenting a guess would be worse than the current silence. The implementation still has to be checked against the documented order, because it may have been written against the old names. A useful test would call getCoachSessions and getSessionTiers on the implementation with distinct values and assert that each value reaches the matching request field.

@@ -35,11 +35,22 @@
      */
     Object getCoachSessionRequests(Continuation<? super CoachSessionRequestResponses> continuation);
 
-    LiveData<Resource<Coach>> getCoachById(long j);
+    /**
+     * Loads a single coach by its id.
+     */
+    LiveData<Resource<Coach>> getCoachById(long coachId);
 
-    LiveData<Resource<List<CoachingSession>>> getCoachSessions(long j, Coach coach, long j2);
+    /**
+     * Loads the sessions a coach offers for one game. The first argument is the coach's id and the
+     * last is the game id. Both are plain longs, so the compiler cannot catch them being swapped.
+     * The coach itself is passed in the middle and its id should match coachId.
+     */
+    LiveData<Resource<List<CoachingSession>>> getCoachSessions(long coachId, Coach coach, long gameId);
 
-    LiveData<Resource<List<Coach>>> getCoachesByGame(long j);
+    /**
+     * Loads the coaches for a game. Callers that have no id for the game pass -1.
+     */
+    LiveData<Resource<List<Coach>>> getCoachesByGame(long gameId);
 
     LiveData<Resource<List<CoachingSession>>> getSessionsByGame(String str);
 
@@ -68,7 +79,11 @@
                                                              String scheduleDate, Integer duration,
                                                              String scheduleTime);
 
-    LiveData<Resource<List<CoachingSessionTier>>> getSessionTiers(String str, String str2);
+    /**
+     * Loads the session tiers for a game and session type. The first argument is the game key and
+     * the second is the session type. Both are strings, so the order matters.
+     */
+    LiveData<Resource<List<CoachingSessionTier>>> getSessionTiers(String gameKey, String sessionType);
 
     LiveData<Resource<List<InstaproGame>>> getGames();
 
